A test's result details cannot follow the job that runs it. Callers derive status and verdict separately, so a job still initialising can read as running and passed, and they must work out start date and duration themselves. Let the details take in successive job reports, each with a phase, state and time. Status and verdict should agree, a missing start date be filled in but never moved, and duration be in milliseconds up to the finish. Late running reports must not reopen a finished test. Tell the caller whether status or verdict changed. Existing calls must behave as before.

What I have today is a holder of values with static helpers beside it. The status helper looks at phase and state together: PENDING, STARTED, INITIALISING, INITIALISED and READY all give RUNNING, and every other phase is decided by the state. The verdict helper looks at the state alone, as its comment says: SUCCESSFUL gives PASS, FAILED gives FAIL, everything else gives INCONCLUSIVE. Nothing on the instance connects the two results.

That gap shows with an ordinary pair of inputs. For phase INITIALISED and state SUCCESSFUL, the status helper returns RUNNING and the verdict helper returns PASS. Stored through the two setters, the details then say that the test is still running and has already passed. I don't know how often a job holds SUCCESSFUL that early, but nothing in these lines rules it out.

The command line workspace creates a details object, stores the status from phase and state, then stores the verdict from the state, and passes the status on to the execution server. That is exactly the pattern that has to be repeated by hand for every report. So I want one call on the instance that takes phase, state and time and does the whole update, and I call it reportProgress.

I considered having the existing one-argument verdict helper answer differently for running jobs, but it has no phase to judge by, and callers rely on its present results. A second form that takes the phase as well is the safer route: in a running phase it gives INCONCLUSIVE, otherwise it hands over to the existing helper. For INITIALISED with SUCCESSFUL the new call stores RUNNING and INCONCLUSIVE, while the old static calls still give RUNNING and PASS to whoever uses them.

Both the status helper and the new verdict form need to know which phases count as running, and so does the check for late reports. I don't want that list in several places, so it moves into one private predicate, isRunningPhase. The status helper then becomes a single test followed by getCompleteStatus. Its results do not move: the five phases still give RUNNING, and FINALISING, FINALISED, COMPLETED and any unnamed phase still depend on the state. A null phase still fails in an enum switch, only one call deeper.

The start date needs care because it is half of equality: the class comment says two instances are equal when test id and start date match. A start date that shifted with each report would change what the object is equal to during the run. So a report only fills it in while it is null, and a date given through setStartDate stands. I don't stamp it at PENDING, since a waiting job has not begun; the first report beyond that phase supplies it.

The duration follows from the start date. Once there is a start date, every report that arrives before the test has finished sets it to the milliseconds between the start date and the report, so it grows while the test runs and stops at the report that finishes it. The getter says the value comes back with no change of unit, which leaves the unit to whoever sets it. Milliseconds is what Date arithmetic gives and probably what the registry expects, but that still has to be checked before a caller relies on it, and the comment now states the unit for values that come from reports.

Take a run with reports at 1000, 5000, 12000 and 12500 milliseconds. PENDING at 1000 gives RUNNING and INCONCLUSIVE and leaves the start date null. STARTED at 5000 sets the start date to 5000 with duration 0. FINALISING with SUCCESSFUL at 12000 gives COMPLETE, PASS and 7000. COMPLETED with FAILED at 12500 gives COMPLETE and FAIL, with the duration still 7000. Under the present lines a caller has to supply both the 5000 and the 7000 through setters.

That last step is deliberate. FINALISING already counts as finished for the status helper, yet the state could probably still change before COMPLETED, for instance if closing down goes wrong. Freezing the verdict at the first finishing phase would hide such a failure, so a later finishing report may correct status and verdict. Start date and duration stay put, because a repeated COMPLETED report should not stretch a test that has already ended.

The opposite direction is refused. If READY arrives after the test has finished, the status helper alone would answer RUNNING, and storing that would reopen a completed record. The new call returns false and touches nothing. I judge finished by the stored status, COMPLETE or STOPPED_BY_USER, which are the two values getCompleteStatus can return. That way a status put there through setStatus is respected too, with no extra field to keep in step.

Two timing cases remain. A job cancelled while waiting goes from PENDING straight to a finishing phase, so there is no start date when the end arrives. I use the time of that report, which gives a duration of zero and leaves the object with a usable start date for equality. If the clock has been set back, or a start date lies after the report, the subtraction would go negative, so I hold the result at zero.

The call also answers whether status or verdict changed. In the run above that is true for PENDING, because both were null before, false for STARTED, and true for the two finishing reports. A caller can use it to decide whether there is anything new to send. I thought about clearing the alreadyPublished flag on a change instead, but its comment says the class merely stores it, and resetting it might cause a second publication that nobody expects. It stays the caller's business, and the comment now says that reports leave it alone.

Bad arguments should not leave a half-updated record. I work out the new status, the new verdict and the report time before storing anything, so a null phase, a null time, or a null state in a finishing phase throws with the instance unchanged. A null state in a running phase is harmless, since neither value depends on it there. The comments on setDuration and setStartDate also need to say how a value set by hand fares against later reports.

A test should pin the four-report run above with its exact dates, verdicts and return values, then a READY report afterwards that returns false and changes nothing. It should cover cancellation straight from PENDING, expecting STOPPED_BY_USER, INCONCLUSIVE and duration 0, and a preset start date that survives reports. Finally, it should run the static status helper over every phase with SUCCESSFUL and CANCELLED, and confirm that the one-argument verdict helper still gives PASS for SUCCESSFUL, so that existing callers are guarded.

@@ -2,7 +2,9 @@
  * Carries the registry-facing description of one test run: names, ids, tags, start date, duration,
  * verdict and status. Its constant test type is specific to tests, while the asset type and
  * contributor are fixed to the same values as for suites. Static helpers turn a job's state and
- * phase into the registry's verdict and status values. Two instances are equal when their test id
+ * phase into the registry's verdict and status values, and an instance can also follow a job from
+ * report to report, which keeps its status, verdict, start date and duration in step. Two
+ * instances are equal when their test id
  * and start date match.
  */
 package com.talnoro.ghTester.unifiedreporting.model;
@@ -90,12 +92,16 @@
 		this.tags = tags;
 	}
 	
+	/**
+	 * Null until setStartDate or a job report has given a date.
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
 
 	/**
-	 * Returned exactly as set, with no change of unit.
+	 * Returned exactly as last set, with no change of unit. A value that comes from job reports is
+	 * in milliseconds.
 	 */
 	public long getDuration() {
 		return duration;
@@ -106,14 +112,29 @@
 		return verdict;
 	}
 
+	/**
+	 * True once the status is one that a finishing phase gives, whether a job report or setStatus
+	 * has put it there.
+	 */
+	public boolean isFinished() {
+		return status == ResultStatus.COMPLETE || status == ResultStatus.STOPPED_BY_USER;
+	}
+
 	public ResultStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * Job reports replace this value until the test has finished. A value set after that stands.
+	 */
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * The start date is part of equality, so job reports only fill it in while it is null and never
+	 * move a date set here. The duration is not worked out again by this call.
+	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
@@ -124,6 +145,56 @@
 
 	public void setStatus(ResultStatus status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Takes in one report on the job that runs this test. Status and verdict are set together. If
+	 * there is no start date yet, the first report past PENDING gives it. The duration runs in
+	 * milliseconds from the start date to the report that finishes the test.
+	 * <p>
+	 * A running phase reported after the test has finished is ignored, as reports may arrive late.
+	 * A further finishing phase may still correct the status and verdict, but it leaves the start
+	 * date and duration alone.
+	 * <p>
+	 * A null phase or time throws NullPointerException, as does a null state in a finishing phase.
+	 * This instance is then left as it was.
+	 *
+	 * @param phase the phase that the job has reached
+	 * @param state the state of the job in that phase
+	 * @param when the time of the report
+	 * @return true if the status or the verdict changed, so that there is something new to publish
+	 */
+	public boolean reportProgress(JobPhase phase, JobState state, Date when) {
+		ResultStatus newStatus = getStatus(phase, state);
+		ResultVerdict newVerdict = getVerdict(phase, state);
+		long time = when.getTime();
+		
+		boolean wasFinished = isFinished();
+		if(wasFinished && isRunningPhase(phase)) {
+			return false;
+		}
+		if(!wasFinished) {
+			updateTimes(phase, time);
+		}
+		
+		boolean changed = newStatus != status || newVerdict != verdict;
+		status = newStatus;
+		verdict = newVerdict;
+		return changed;
+	}
+	
+	/**
+	 * A test that ends while PENDING has never started, so the finishing report gives its start date
+	 * and its duration is zero. A report dated before the start also gives zero.
+	 */
+	private void updateTimes(JobPhase phase, long time) {
+		if(startDate == null) {
+			if(phase == JobPhase.PENDING) {
+				return;
+			}
+			startDate = new Date(time);
+		}
+		duration = Math.max(0, time - startDate.getTime());
 	}
 	
 	/**
@@ -145,6 +216,35 @@
     }
 	
 	/**
+	 * A job in a running phase has no verdict yet and gives INCONCLUSIVE, whatever the state. In any
+	 * other phase the state decides. For example, (INITIALISED, SUCCESSFUL) gives INCONCLUSIVE,
+	 * while (FINALISED, SUCCESSFUL) gives PASS.
+	 */
+	public static ResultVerdict getVerdict(JobPhase phase, JobState state){
+		if(isRunningPhase(phase)) {
+			return ResultVerdict.INCONCLUSIVE;
+		}
+		return getVerdict(state);
+	}
+	
+	/**
+	 * The phases up to READY are the running ones; every other phase is a finishing one. A null
+	 * phase throws NullPointerException from the enum switch.
+	 */
+	private static boolean isRunningPhase(JobPhase phase){
+		switch(phase){
+		case PENDING:
+		case STARTED:
+		case INITIALISING:
+		case INITIALISED:
+		case READY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * A cancelled job is reported as stopped by the user; any other state counts as complete.
 	 */
 	private static ResultStatus getCompleteStatus(JobState state){
@@ -160,32 +260,16 @@
 	 * RUNNING, while (FINALISED, SUCCESSFUL) gives COMPLETE.
 	 */
 	public static ResultStatus getStatus(JobPhase phase, JobState state){
-		switch(phase){
-		case PENDING:
+		if(isRunningPhase(phase)) {
 			return ResultStatus.RUNNING;
-		case STARTED:
-			return ResultStatus.RUNNING;
-		case INITIALISING:
-			return ResultStatus.RUNNING;
-		case INITIALISED:
-			return ResultStatus.RUNNING;
-		case READY:
-			return ResultStatus.RUNNING;
-		case FINALISING:
-			return getCompleteStatus(state);
-		case FINALISED:
-			return getCompleteStatus(state);
-		case COMPLETED:
-			return getCompleteStatus(state);
-		default:
-			return getCompleteStatus(state);
-			
-		}
-		
-	}
-
-	/**
-	 * Only stored here; this class does not read the flag itself.
+		}
+		return getCompleteStatus(state);
+		
+	}
+
+	/**
+	 * Only stored here; this class does not read the flag itself. A job report leaves it as it is,
+	 * even when the report changes the status or verdict.
 	 */
 	public boolean isAlreadyPublished() {
 		return alreadyPublished;
